The sign-up screen's code step repeats the same logic in several spots. The image-code dialog decides when a typed code is complete, and what to do with it, once in its text watcher and again in its Enter-key handler, with differently written conditions. Restoring the "get code" button after the countdown is written out in both onStop and onTimerFinish. The image-code failure toast text appears twice in one request. Each rule should be stated once, so the two dialog paths cannot drift apart. Behaviour, messages and timing must stay exactly as they are.

The image-code dialog built in setCodeImgView accepts a code in two ways. The TextWatcher returns early when `TextUtils.isEmpty(editable.toString().trim()) || editable.toString().trim().length() <= 3`. The OnKeyListener, reacting to key code 66, goes ahead when `!TextUtils.isEmpty(etCode.getText().toString().trim()) && etCode.getText().toString().trim().length() > 3`. Both mean the same thing, but one is a negated early return and the other a positive condition. Each is followed by the same four statements: hide the soft input, store the trimmed text in imgCode, call getRegisterSms, dismiss the dialog.

Anyone who later changes the minimum length or the submit order has to find and update both copies. If only one is updated, typing and pressing Enter behave differently. That is the main duplication I want gone.

The two conditions reduce to one rule. The emptiness check adds nothing, because a trimmed string longer than three characters cannot be empty. I will put the rule in a small predicate, isImgCodeComplete, which returns whether the trimmed input is longer than three characters. The four submit steps go into submitImgCode, which takes the dialog, the field and the raw text, and trims inside. Both listeners call the two helpers, so the length rule and the order of steps exist in one place.

The watcher keeps its early-return shape. The key listener keeps its if/else, so the "请输入正确验证码" toast for short input still appears where it does now. The key listener still returns false in every case, so default key handling is untouched.

Passing customDialog and etCode into the helper works because both are local variables captured by the anonymous classes today and are never reassigned, so they are effectively final. The helper keeps `SystemUtil.hideSoftInput(RegisterActivity.this, etCode)` exactly as written. The order stays hide, store, request, dismiss. getRegisterSms reads imgCode, so the store must still come before the request, and keeping the whole sequence in one method makes that ordering harder to break.

Two examples. Typing "x7k" gives a trimmed length of 3. Under the present watcher `length() <= 3` is true and it returns. Under the new code isImgCodeComplete("x7k") is false and it returns. Either way nothing is sent. Typing " x7k2 " trims to "x7k2", length 4. The present watcher stores "x7k2" in imgCode and sends. The new path calls submitImgCode with " x7k2 ", which trims to the same "x7k2" before storing it. Pressing Enter on "ab " gives a trimmed length of 2, so the toast appears and the dialog stays open, as before.

The second duplication is resetting the code button. onStop cancels the singleton countdown and then sets the label to R.string.getIdentifyingCode and makes the button clickable again. onTimerFinish, after super, does the same two statements with the same getResources().getString call. These are the two ways the countdown can end, cancelled or run out, and they should leave the button in the same idle state.

A resetIdentifyingCodeButton method holds those two statements and both callbacks call it. In onStop the cancel still runs first, then the reset. The comment in onTimerFinish still describes what happens: the label is restored and clickability is given back.

I considered folding initData's initial setText into the same helper, but I am leaving it. initData only sets the label and never calls setClickable. Adding the helper there would change what that line does, even if it is probably harmless once the view binding has attached its click listener.

The third duplication is smaller. getImgCode shows "图像验证码获取失败，请重新获取" both when the response has a null result and in onFailure. The comment in getImgCode already states that these two cases share one message. A showImgCodeFailure method keeps that true by construction, so changing the message cannot update one case and miss the other. The message text does not change.

I am deliberately not merging the phone checks in onClick and checkInputContent. The click path checks emptiness first with a resource toast, and the registration path does not, so merging them would change which toast appears for an empty field. I am also leaving getRegisterSms's `setClickable(true)` on failure alone. It is only half of the reset, and it must not touch the label while a countdown might be showing. Nothing here changes the requests, the "2" type value, or what is sent.

A test should pin down that both the watcher and the Enter key, given the same text, store the same trimmed imgCode and trigger exactly one SMS request. Three characters after trimming, including padded input like "  abc  ", must never submit. After onStop and after onTimerFinish the button must show the default label and be clickable. A null image result and a network failure must show the same toast.

@@ -144,6 +144,14 @@
         super.onStop();
         //销毁倒计时
         CountDownTimerUtil.getInstance().cancelCountDownTimer();
+        resetIdentifyingCodeButton();
+    }
+
+    /**
+     * Puts the code button back to its idle state: the default label and clickable again. Used
+     * when the countdown is cancelled in onStop and when it runs out in onTimerFinish.
+     */
+    private void resetIdentifyingCodeButton() {
         tvGetIdentifyingCode.setText(getResources().getString(R.string.getIdentifyingCode));
         tvGetIdentifyingCode.setClickable(true);
     }
@@ -253,7 +261,7 @@
                     @Override
                     public void onSuccess(BaseInfo<String> result) {
                         if (result.result == null) {
-                            ToastUtil.showToastMessage(RegisterActivity.this, "图像验证码获取失败，请重新获取");
+                            showImgCodeFailure();
                             return;
                         }
                         setCodeImgView(result.result);
@@ -261,7 +269,7 @@
 
                     @Override
                     public void onFailure(int code, String reason) {
-                        ToastUtil.showToastMessage(RegisterActivity.this, "图像验证码获取失败，请重新获取");
+                        showImgCodeFailure();
                     }
                 });
 
@@ -308,13 +316,10 @@
                 // Submits automatically once the trimmed input is longer than three characters.
                 // "x7k" waits; "x7k2" hides the keyboard, stores the code, sends the SMS request
                 // and closes the dialog, so no confirm button is needed.
-                if (TextUtils.isEmpty(editable.toString().trim()) || editable.toString().trim().length() <= 3) {
+                if (!isImgCodeComplete(editable.toString())) {
                     return;
                 }
-                SystemUtil.hideSoftInput(RegisterActivity.this, etCode);
-                imgCode = editable.toString().trim();
-                getRegisterSms();
-                customDialog.dismiss();
+                submitImgCode(customDialog, etCode, editable.toString());
             }
         });
 
@@ -326,12 +331,9 @@
                 // input gets a toast and the dialog stays open. Returning false leaves the event
                 // to the default key handling.
                 if (keyCode == 66) {
-                    if (!TextUtils.isEmpty(etCode.getText().toString().trim())
-                            && etCode.getText().toString().trim().length() > 3) {
-                        SystemUtil.hideSoftInput(RegisterActivity.this, etCode);
-                        imgCode = etCode.getText().toString().trim();
-                        getRegisterSms();
-                        customDialog.dismiss();
+                    String input = etCode.getText().toString();
+                    if (isImgCodeComplete(input)) {
+                        submitImgCode(customDialog, etCode, input);
                     } else {
                         ToastUtil.showToastMessage(RegisterActivity.this, "请输入正确验证码");
                     }
@@ -348,6 +350,33 @@
                 showKeyboard(etCode);
             }
         }, 900);
+    }
+
+    /**
+     * An image code counts as complete once its trimmed text is longer than three characters,
+     * so "x7k" is not yet complete and "x7k2" is. Shared by the text watcher and the key listener
+     * of the image-code dialog.
+     */
+    private boolean isImgCodeComplete(String input) {
+        return input.trim().length() > 3;
+    }
+
+    /**
+     * Hides the keyboard, stores the trimmed code in imgCode, requests the SMS code and closes
+     * the dialog, in that order.
+     */
+    private void submitImgCode(CustomDialog dialog, EditText etCode, String input) {
+        SystemUtil.hideSoftInput(RegisterActivity.this, etCode);
+        imgCode = input.trim();
+        getRegisterSms();
+        dialog.dismiss();
+    }
+
+    /**
+     * Same retry message for a failed image-code download and for a response without an image.
+     */
+    private void showImgCodeFailure() {
+        ToastUtil.showToastMessage(RegisterActivity.this, "图像验证码获取失败，请重新获取");
     }
 
     /**
@@ -422,8 +451,7 @@
         super.onTimerFinish();
         // Restores the label and makes the button clickable again, undoing the setClickable(false)
         // from a successful SMS send.
-        tvGetIdentifyingCode.setText(getResources().getString(R.string.getIdentifyingCode));
-        tvGetIdentifyingCode.setClickable(true);
+        resetIdentifyingCodeButton();
     }
 
     /**
